The app list comes back in whatever order the system hands it over, so users must hunt for an app on the list screens. List apps alphabetically by their label, in the order the user's language expects, regardless of letter case or accents.

Right now getAppsList fills the list straight from LauncherApps.getActivityList on O and later, or from queryIntentActivities before O, and returns it untouched. Neither call promises any order by label. The list screens show the apps in that order and pick the tapped one by its index, so nothing requires the system order. For someone scrolling a long list, though, it looks random. The fix belongs where the list is built, so every screen that calls getAppsList gets the same order.

The obvious sort, comparing app.name with String.compareTo, goes by character code. That puts every capitalised label ahead of every lowercase one, and sends accented initials to the end. compareToIgnoreCase solves only the case problem. I will use java.text.Collator.getInstance() for the default locale, with PRIMARY strength, so that neither case nor accents split labels apart. Collections.sort with an anonymous Comparator matches the file's pre-Java-8 style, which already uses anonymous Runnables rather than lambdas. The collator is created once per call rather than once per comparison.

Two apps can share a label, for example the same app in the personal and the work profile. For those I fall back to userProfileIndex, so the lower profile index always comes first. Collections.sort is stable, so anything still tied keeps its system order. The callers index into the very list they got back, so opening an app stays consistent. Only the visible order changes, which is the point. Three imports are needed: Collator, Collections and Comparator. The doc comment on getAppsList should say the list is sorted. A test should pin down mixed case and accents, and also check that equal labels stay ordered by profile index.

Take labels arriving as "Phone", "camera", "Alarm". Today they are shown in exactly that order. A plain compareTo sort would give "Alarm", "Phone", "camera". With the collator the result is "Alarm", "camera", "Phone". Likewise "Éditeur" lands between "Dialer" and "Files" instead of after "Zoom".

@@ -33,15 +33,18 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class Utils {
 
     /**
-     * Every launchable activity of every user profile, with its label as name.
+     * Every launchable activity of every user profile, with its label as name, sorted by label.
      */
     public static ArrayList<App> getAppsList(Context context, Preferences preferences) {
         ArrayList<App> apps = new ArrayList<>();
@@ -78,6 +81,20 @@
                 apps.add(app);
             }
         }
+        // Sorted by label in the order of the user's language; PRIMARY strength ignores case and
+        // accents. Equal labels, such as one app in two profiles, go by profile index.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(apps, new Comparator<App>() {
+            @Override
+            public int compare(App a, App b) {
+                int result = collator.compare(a.name, b.name);
+                if (result != 0) {
+                    return result;
+                }
+                return a.userProfileIndex - b.userProfileIndex;
+            }
+        });
         return apps;
     }
 
